The registration checks try only one refused password, and it lacks both an upper case letter and a digit, so most of the password rule could break unnoticed. Each part of the rule should be covered separately, and the taken-email case should confirm that submit is enabled.

The comment in the registration part of the fields test states the rule: 8 or more characters, with upper and lower case, a digit and a symbol. The only password refused there is "correct-horse", which breaks two parts at once. If the form stopped asking for a digit, "correct-horse" would still be refused for its missing upper case letter, and the reverse holds too. The length, lower case and symbol parts are not exercised at all, because "correct-horse" satisfies them.

I want one refused password per part, each satisfying all the others. "Correct-horse" lacks only a digit and "Correcth0rse" lacks only a symbol, so a validator that lost either check would enable submit and fail the test. For length I use the boundary itself: "Cor-h0r" has 7 characters and must be refused, while "Corr-h0r" has 8 and must be accepted. A map from the broken part to the password gives each assertion a message, so a failure says which part is no longer enforced. Five bare assertions would need less code, but they would leave that to be worked out from the password.

A button that is already disabled could make a refusal look correct even if the form did not react to the new text. I therefore fill in the accepted 8-character password before every refused one, so that each case has to turn submit from enabled to disabled. The existing assertions on "correct-horse" and "Correct-h0rse" stay, since they still describe valid expectations.

The taken-email test has a related gap. Its comment says that the password meets the registration rule, yet it ignores the result of fill. `performClick` does not check whether a view is enabled, so the click could probably reach the server even with submit disabled, and the test would pass in a state no user can submit from. Asserting the result of fill turns the comment's claim into a check, and the comment has to change because it says that the result is ignored.

@@ -111,15 +111,28 @@
         login.cancelButton.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(login.fill("new@example.com", "correct-horse"))
+        // Each of these breaks one part of the rule and keeps the others.
+        val refused = mapOf(
+            "7 characters" to "Cor-h0r",
+            "no upper case" to "correct-h0rse",
+            "no lower case" to "CORRECT-H0RSE",
+            "no digit" to "Correct-horse",
+            "no symbol" to "Correcth0rse"
+        )
+        for ((flaw, password) in refused) {
+            // Exactly 8 characters pass, so every refusal has to disable an enabled button.
+            assertTrue(login.fill("new@example.com", "Corr-h0r"))
+            assertFalse(flaw, login.fill("new@example.com", password))
+        }
         assertTrue(login.fill("new@example.com", "Correct-h0rse"))
     }
 
     @Test
     fun takenEmailIsRefused() {
         val form = form(register = true)
-        // The fill result is ignored; the password meets the registration rule, so only the
-        // server's answer decides the outcome.
-        form.fill("tester@example.com", "Correct-h0rse")
+        // Submit is enabled, so the password meets the registration rule and only the server's
+        // answer decides the outcome.
+        assertTrue(form.fill("tester@example.com", "Correct-h0rse"))
         form.submitButton.performClick()
         val expected = RuntimeEnvironment.getApplication().getString(R.string.email_login_error_email_already_taken_message)
         val message = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == expected } }
